The store keeps every command an entity ever publishes, so a long-running or chatty process makes memory grow for as long as it prints. Retained output should be limited per entity: once past a generous default, the oldest commands go first and the newest always stays. Creating the store without arguments must keep working, and whoever creates it should be able to choose another limit. Running attaches must carry on correctly when old output is discarded, with no repeats. An attach that arrives late, or falls far behind, simply gets what is still retained.

Each publish appends one TerminalCommand to the persistent list in Log, and nothing ever takes a command out. Closing only sets a flag and carries the whole list over. For a build that prints a few lines this is harmless, but a server that logs for days keeps its complete history in memory, although someone who attaches mostly wants the recent part. The growth comes from the data model itself, so the bound belongs in Log, where the list is replaced anyway.

I measure the limit by size and not by number of commands, because one command can be a single character or a large block of text. Text length alone would undercount tiny commands, whose object cost outweighs their content, and would let empty ones pile up for free. So each command weighs its text length plus a flat 64. The length is at hand in publish, where the text comes in, so I store the weight beside the command in a small entry and never have to measure it again.

The default is 8388608 units per entity. With texts of 100 characters a command weighs 164, so 51150 of them fit and the next one triggers trimming. The store is created in the plugin as OutputStore() with no arguments, so the limit becomes a constructor parameter with a default and that call stays as it is. It is a bound per entity, not for the whole store: many entities still add up.

Trimming on every publish down to exactly the limit would be the obvious rule, but removing from the front of this list means rebuilding it, and a full log would then pay that for each line printed. Instead, going over the limit drops commands until at most three quarters of it remain, so with commands of ordinary size a rebuild comes only after about another quarter of the limit has been published. Whole commands are dropped, never parts of one. Since the cut can fall between a colour sequence and its reset, the first retained line may look slightly off, which I accept.

The newest command always survives, even when it alone exceeds the limit. That is more than courtesy: publish derives the next timestamp from the last command in the list, and an emptied list would lose the guarantee that timestamps rise strictly when the clock has not moved or has gone back. With the last entry kept, that rule holds exactly as before.

The delicate part is attach. Today sent is a position in the list, and the new tail starts there. That only works while the list never loses its front. If I merely trimmed, a follower that had handled four commands would ask a three-element list for the range from 4 to 3 and fail. So Log also carries how many commands it has dropped, and sent becomes a count over everything ever published; the position in the current list is sent minus dropped.

Take a limit of 1000 and commands of 186 characters, weighing 250 each. Today five publishes leave five commands, and a follower with sent at 4 takes the range from 4 to 5. Under the new rule four commands fit exactly at 1000; the fifth brings 1250, and two are dropped to reach 750. The list then holds the third to the fifth with dropped at 2, and the same follower starts at 4 minus 2, position 2, and gets only the fifth. A follower with sent at 1 computes minus 1, is raised to 0, and gets the third to the fifth. It misses the second, which is gone, but repeats nothing.

That last case changes a promise. The existing comment says a state the flow skips costs nothing, and this now holds only while the follower stays within the retained output, so the comment has to say so. I considered keeping commands until every attach has handled them, but one stalled client could then hold memory without bound, which is the very problem. The lastTimestamp filter is unchanged; asking for a time older than the retained output just yields everything retained.

Tests should use a small limit and pin down the exact-fit case, the first publish beyond it, a single command larger than the whole limit, and timestamps still rising across a trim. A follower that is active during trimming should see each command at most once and in order, and closing after a trim should still deliver the retained tail before the flow ends. The functions passed to update stay free of side effects, so a retry under contention recomputes the trim safely.

@@ -1,6 +1,7 @@
 /*
- * Holds, in memory, the published output of each entity as a growing list of timestamped commands
- * with a closed flag, plus an unlimited stdin channel. open, publish and close each create the
+ * Holds, in memory, the recent published output of each entity as a list of timestamped commands
+ * with a closed flag, plus an unlimited stdin channel. Past a size limit the oldest commands are
+ * dropped, so a late attach sees only what is retained. open, publish and close each create the
  * entry on first use, so they share state whichever comes first. attach returns null until one of
  * them has run. Each attach replays the log from lastTimestamp, follows new commands until close,
  * and forwards its stdin into the entity's channel.
@@ -12,6 +13,7 @@
 import fleet.common.run.api.output.EntityWithOutput
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,11 +24,38 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
+/** Default limit for the retained output of one entity, roughly in characters. */
+private const val MAX_RETAINED = 8L * 1024 * 1024
+
+/** Counted for each command on top of its text, so that many tiny commands are bounded too. */
+private const val COMMAND_OVERHEAD = 64L
+
 /**
- * Keeps the output of each entity in memory, as published, for every attach.
+ * Keeps the latest output of each entity in memory, up to [maxRetained] per entity, for every attach.
  */
-internal class OutputStore : OutputPublisher, OutputAttacher {
-  private class Log(val commands: PersistentList<TerminalCommand> = persistentListOf(), val closed: Boolean = false)
+internal class OutputStore(private val maxRetained: Long = MAX_RETAINED) : OutputPublisher, OutputAttacher {
+  private class Entry(val command: TerminalCommand, val weight: Long)
+
+  /** [weight] is the sum over [entries], [dropped] the number of older commands no longer kept. */
+  private class Log(
+    val entries: PersistentList<Entry> = persistentListOf(),
+    val weight: Long = 0,
+    val dropped: Long = 0,
+    val closed: Boolean = false,
+  ) {
+    fun add(entry: Entry, maxRetained: Long): Log {
+      val added = entries.add(entry)
+      var rest = weight + entry.weight
+      if (rest <= maxRetained) return Log(added, rest, dropped, closed)
+      // Dropping rebuilds the list, so make some room at once instead of trimming on every publish.
+      // The newest command always stays, because the next timestamp depends on it.
+      var drop = 0
+      while (drop < added.size - 1 && rest > maxRetained / 4 * 3) rest -= added[drop++].weight
+      return Log(added.subList(drop, added.size).toPersistentList(), rest, dropped + drop, closed)
+    }
+
+    fun close() = Log(entries, weight, dropped, closed = true)
+  }
 
   private class Output {
     val log = MutableStateFlow(Log())
@@ -45,24 +74,26 @@
    */
   override fun publish(entity: EntityWithOutput, text: String) = output(entity).log.update { log ->
     // Timestamps rise strictly, so lastTimestamp always tells one command from the next.
-    val timestamp = maxOf(System.currentTimeMillis(), (log.commands.lastOrNull()?.timestamp ?: 0) + 1)
-    Log(log.commands.add(TerminalCommand(text, timestamp)), log.closed)
+    val timestamp = maxOf(System.currentTimeMillis(), (log.entries.lastOrNull()?.command?.timestamp ?: 0) + 1)
+    log.add(Entry(TerminalCommand(text, timestamp), text.length + COMMAND_OVERHEAD), maxRetained)
   }
 
-  override fun close(entity: EntityWithOutput) = output(entity).log.update { Log(it.commands, closed = true) }
+  override fun close(entity: EntityWithOutput) = output(entity).log.update { it.close() }
 
   override fun attach(entityWithOutput: EntityWithOutput, stdin: Flow<StdinCommand>, lastTimestamp: Long): Flow<List<TerminalCommand>>? {
     val output = outputs[entityWithOutput] ?: return null
     return channelFlow {
       // Every attacher sends into the same per-entity channel, which open exposes to the producer.
       val input = launch { stdin.collect { output.stdin.send(it) } }
-      var sent = 0
-      // sent counts the commands already handled, so each state emits only the new tail. A state
-      // the flow skips costs nothing, because the tail covers everything since the last one seen.
+      var sent = 0L
+      // sent counts the commands already handled, dropped ones included, so each state emits only
+      // the new tail. A state the flow skips costs nothing while its commands are still retained.
+      // An attach that falls further behind continues with the oldest retained command.
       output.log.transformWhile { log ->
-        val commands = log.commands.subList(sent, log.commands.size).filter { it.timestamp >= lastTimestamp }
+        val from = (sent - log.dropped).coerceAtLeast(0L).toInt()
+        val commands = log.entries.subList(from, log.entries.size).map { it.command }.filter { it.timestamp >= lastTimestamp }
         if (commands.isNotEmpty()) emit(commands)
-        sent = log.commands.size
+        sent = log.dropped + log.entries.size
         // Returning false after a closed log emits its final commands first, and then ends the
         // flow.
         !log.closed
